The home address screen sets up its two dropdowns, street suggestions and state, with the same code written out twice. Each one spells out an ArrayAdapter with the same context and row layout, and each one declares a four-parameter click listener that only uses the position. The repetition hides what differs between the fields, and a change to the row layout has to be made in two places. Please have the shared setup written once, so that each field shows only its own items and its own selection handling. What the user sees and what reaches the view model must stay the same.

The view setup attaches a dropdown to two fields, addressStreet1Input and addressStateInput, and it writes the plumbing in full each time. Both build an ArrayAdapter from requireContext() and android.R.layout.simple_spinner_dropdown_item, and only the items differ: the suggestions list in one case, USStateOrRegion.values() in the other. Both also assign an OnItemClickListener whose lambda declares a parent, a view, a position and an id with explicit types, although only the position is ever read. The parts that matter, namely the ProfileAddress check and the write of abbr into state, sit one level deeper than they need to.

The cost is in maintenance, not in behaviour. If the row layout changes, someone has to notice that the second ArrayAdapter exists, otherwise the two dropdowns on one screen look different. The name existingAdapter adds some confusion, because that adapter is not an existing one: it is created anew for every emission, as the comment below it says.

I want two small private functions in the fragment. dropdownAdapter takes a list of items and returns an ArrayAdapter with the shared context and layout. onPositionClicked takes a function of the position and wraps it in an OnItemClickListener that ignores the other three arguments. The call sites then read as the field, its items and its reaction to a choice. The explicit AdapterView type is no longer written anywhere, so its import goes, while the OnItemClickListener import stays because the new function returns that type.

I considered a single function that takes a field, its items and a selection callback, and does everything at once. It does not fit, because the two fields have different lifecycles. The state options are set once, while the street field gets a new adapter with each list from addressSuggestionsFlow and keeps one listener that reads whatever adapter is current. Merging them would either reassign the street listener on every emission or need an optional parameter for that case. I also prefer returning a listener to writing an extension on a widget class, since it needs no assumption about the type of either input.

The two adapters currently use different ArrayAdapter constructors, one taking an array and one taking a list. I settle on the list, so the state options become USStateOrRegion.values().toList(). That keeps declaration order, so a position still refers to the same constant. An adapter built from an array cannot grow or shrink, whereas a list from toList() may be mutable, but nothing in this setup adds to or removes from the state adapter, so the difference has no effect here.

Take a click at position 0 in the unfiltered state list. Today spinnerAdapter.getItem(0) returns the first USStateOrRegion constant and its abbr goes into state. Afterwards the listener passes 0 to the lambda, the same getItem(0) call returns the same constant, and the same abbr is stored. For the street field, suppose the flow emits two addresses and the user picks position 1. Both versions read item 1 from the field's current adapter, find that it is a ProfileAddress, and pass it to onAddressSelected.

Some details have to survive. The street listener must keep asking the field for its adapter at click time, because a captured adapter would go stale after the next emission. The type check stays, since that getItem call is untyped. The state listener keeps its safe-call chain and still indexes the adapter that was attached to the field. Each emission must also still install a new adapter before showDropDown runs. Both new functions are private, so the generated Dagger code that refers to this fragment by its class name is unaffected.

A test should pin the selection behaviour, not the helpers. Clicking a state should leave that entry's abbr in the view model's state, for the first and the last constant, which would catch a change in ordering. After two successive suggestion lists, clicking a row should deliver the address from the second list. It would also be worth checking that both dropdowns use the same row layout, since that is the duplication being removed.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -89,30 +88,24 @@
         binding.addressPostalCodeInput.addTextChangedListener(
             postalCodeTextWatcher
         )
-        binding.addressStreet1Input.onItemClickListener =
-            OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                val address = binding.addressStreet1Input.adapter.getItem(position)
-                // getItem returns an untyped item, so this check both casts the item and ignores
-                // entries that are not ProfileAddress.
-                if (address is ProfileAddress) {
-                    viewModel.onAddressSelected(address)
-                }
+        binding.addressStreet1Input.onItemClickListener = onPositionClicked { position ->
+            val address = binding.addressStreet1Input.adapter.getItem(position)
+            // getItem returns an untyped item, so this check both casts the item and ignores
+            // entries that are not ProfileAddress.
+            if (address is ProfileAddress) {
+                viewModel.onAddressSelected(address)
             }
+        }
         // The options are every USStateOrRegion constant in declaration order, and the click
         // position below indexes this same adapter.
-        val spinnerAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            USStateOrRegion.values()
-        )
+        val spinnerAdapter = dropdownAdapter(USStateOrRegion.values().toList())
         binding.addressStateInput.setAdapter(spinnerAdapter)
-        binding.addressStateInput.onItemClickListener =
-            OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                val usStateOrRegion = spinnerAdapter.getItem(position)
-                // This stores the chosen entry's abbr rather than the entry itself. The ?. chain
-                // leaves state untouched when the binding has no view model or the item is null.
-                binding.viewModel?.state?.value = usStateOrRegion?.abbr
-            }
+        binding.addressStateInput.onItemClickListener = onPositionClicked { position ->
+            val usStateOrRegion = spinnerAdapter.getItem(position)
+            // This stores the chosen entry's abbr rather than the entry itself. The ?. chain
+            // leaves state untouched when the binding has no view model.
+            binding.viewModel?.state?.value = usStateOrRegion?.abbr
+        }
         // Asks for the soft keyboard on the street field. SHOW_IMPLICIT marks the request as not
         // made directly by the user.
         inputMethodManager.showSoftInput(binding.addressStreet1Input, InputMethodManager.SHOW_IMPLICIT)
@@ -121,14 +114,10 @@
         viewModel.addressSuggestionsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { suggestions: List<ProfileAddress> ->
-                val existingAdapter =
-                    ArrayAdapter(
-                        requireContext(), android.R.layout.simple_spinner_dropdown_item, suggestions
-                    )
                 // Each emission replaces the adapter with a new one built from that list and opens
                 // the dropdown, so only the latest suggestions show. Collection follows the
                 // view lifecycle, not the fragment's.
-                binding.addressStreet1Input.setAdapter(existingAdapter)
+                binding.addressStreet1Input.setAdapter(dropdownAdapter(suggestions))
                 binding.addressStreet1Input.showDropDown()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -140,4 +129,12 @@
         // the progress value each time. args supplies 60 when no argument was passed.
         viewModel.onEnableTopControls(args.currentProgressTracker)
     }
+
+    // Both dropdowns on this screen share the same row layout.
+    private fun <T : Any> dropdownAdapter(items: List<T>): ArrayAdapter<T> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+
+    // Adapts a handler that only needs the clicked position to the full listener signature.
+    private fun onPositionClicked(action: (Int) -> Unit): OnItemClickListener =
+        OnItemClickListener { _, _, position, _ -> action(position) }
 }
